The test world can only stage one scene: Sam lies down on the bed's head and Alex joins him from the foot. Every player also appears at the same spot beside the bed. A test that wants a different couple, such as Kim lying down first, has to call the bed clicks by hand. So does a test that wants one person alone in bed. A player who joins somewhere else, say away from the bed, cannot be made through the helper at all. Tests should be able to choose who pairs and where a joining player appears, while today's calls behave exactly as they do now.

Right now the world builds three players through `join(String)`. That method always creates the `class_3222` at `new class_243(2.5, 64, 1.5)` and adds it to the player list from `server.method_3760()`. `pair()` is hard-wired to `sam.use(HEAD, class_1268.field_5808)` followed by `alex.use(FOOT, class_1268.field_5808)`. Both helpers are convenient for the one scene the class Javadoc describes. Anything else means reaching around them.

The gap shows up in how the server tests are written. They call `pair()`, then put Kim into play, then remove Alex and `join("Alex")` again. All of that works only because the couple and the spawn spot never change. A test about Kim and Sam as the couple, about who is first, or about a lone sleeper would repeat the `use(HEAD, ...)` and `use(FOOT, ...)` lines inline. A test that needs someone standing away from the bed, for example to check a distance rule if the mod has one, has no way to get a player anywhere but that one spot. It would have to construct `class_3222` and register it with the player list itself, which copies the body of `join`.

I want the fixed scene to stay the default and become one case of a more general helper. I'll pull the spawn position out into a public constant, `SPAWN`, next to `HEAD` and `FOOT`. That way a test can name the usual spot, or offset from it, instead of retyping the numbers. `join(String)` becomes a one-line delegate to a new `join(String, class_243)`. The new overload holds the existing body with the position as a parameter. `pair()` becomes `pair(sam, alex)`. The new `pair(class_3222, class_3222)` has the first player lie down on the head and the second right-click the foot. The "lie down on the head" step gets its own method, `lieDown`, because a lone sleeper is the other scene tests need, and `pair` reuses it.

I considered adding a parameter to the constructor that picks the couple up front. I rejected it because pairing is an action a test takes at a chosen moment. The server tests, for instance, pair first and only then switch the client's player. I also considered letting the test pass the bed blocks to `pair`. Only one bed exists, at `HEAD` and `FOOT`, so that would just invite mistakes. The order of the clicks, head first and then foot, is the part worth keeping fixed, and the two-argument method encodes it.

Compatibility is the main constraint. `join("Alex")` must still spawn at exactly (2.5, 64, 1.5), and `SPAWN` is that same vector, so a rejoined player lands where the original did. `pair()` must still make exactly two `use` calls, Sam on `HEAD` then Alex on `FOOT`, with the same hand. Through `pair(sam, alex)` and `lieDown(sam)` it does precisely that, in that order, with nothing ticked in between. That matters because the client tests call `pair()` and then `tick(9)`, and nothing must be pushed earlier. The constructor keeps calling `join` with names only, so the three standard players are unchanged.

Take `pair()` as an example. Today it runs `sam.use(HEAD, field_5808)` and then `alex.use(FOOT, field_5808)`. Afterwards it runs the same two calls, routed through `lieDown` and the two-player `pair`. With `pair(w.kim, w.sam)`, which is impossible today without inline clicks, Kim uses `HEAD` and then Sam uses `FOOT`. For joining, `join("Lee")` creates Lee at (2.5, 64, 1.5) as before. `join("Lee", new class_243(2.5, 64, 1.5 + 10))` creates Lee ten blocks further along z. That is off the floor the constructor fills, so the Javadoc on the new overload warns that such a place may be far from the bed or off the floor.

Some edge cases are left to the caller on purpose. `pair(sam, sam)` or pairing a player who has already left would simply send those clicks, and what the server does with them is what a test would want to observe. The helper should not guard against it. Nothing here ticks the server either. Like `pair()` today, the new methods only perform the clicks, and the test decides when time passes.

The class Javadoc says Sam, Alex and Kim stand beside the bed. That stays true, but it should now name `SPAWN` as that place and say that tests may join others there or elsewhere. The comment on `pair()` still describes what it does. The new methods get comments in the same voice, describing what happens in the game rather than the mechanics.

A test built on this should pin down that `pair(kim, sam)` makes Kim the one in the head position and Sam the one who joins. It should also show that a lone `lieDown(kim)` followed by another player clicking the foot behaves like the default pairing. A player joined at a distance is the natural probe for any reach check the server makes. The existing tests keep passing untouched, which checks that the default scene is unchanged.

@@ -14,11 +14,14 @@
 
 /**
  * One test's game, started through the stand-in loader: a floored level with a bed facing south,
- * at night, and Sam, Alex and Kim beside it. Closing it stops the server and lets the client tick
+ * at night, and Sam, Alex and Kim beside it at {@link #SPAWN}. Tests may join more players, there
+ * or elsewhere, and pair any two of them. Closing it stops the server and lets the client tick
  * with no level, as after leaving a game.
  */
 public final class World implements AutoCloseable {
 	public static final class_2338 HEAD = new class_2338(0, 64, 0), FOOT = new class_2338(0, 64, -1);
+	/** Where players join unless a test says otherwise: on the floor, beside the bed. */
+	public static final class_243 SPAWN = new class_243(2.5, 64, 1.5);
 	public final MinecraftServer server = new MinecraftServer();
 	public final class_3218 level = new class_3218(server, true);
 	public final class_310 mc = class_310.method_1551();
@@ -43,8 +46,14 @@
 		this("sceneCamera = true\nhearts = true\n");
 	}
 
+	/** A player of that name joins at {@link #SPAWN}, beside the bed. */
 	public class_3222 join(String name) {
-		class_3222 player = new class_3222(server, level, name, new class_243(2.5, 64, 1.5));
+		return join(name, SPAWN);
+	}
+
+	/** A player of that name joins at the given place, which may be far from the bed or off the floor. */
+	public class_3222 join(String name, class_243 at) {
+		class_3222 player = new class_3222(server, level, name, at);
 		server.method_3760().add(player);
 		return player;
 	}
@@ -57,8 +66,18 @@
 
 	/** Sam lies down, then Alex right-clicks the bed's foot and joins him. */
 	public void pair() {
-		sam.use(HEAD, class_1268.field_5808);
-		alex.use(FOOT, class_1268.field_5808);
+		pair(sam, alex);
+	}
+
+	/** The first player lies down, then the second right-clicks the bed's foot and joins them. */
+	public void pair(class_3222 first, class_3222 second) {
+		lieDown(first);
+		second.use(FOOT, class_1268.field_5808);
+	}
+
+	/** The player right-clicks the bed's head and lies down alone, as the first of a pair does. */
+	public void lieDown(class_3222 player) {
+		player.use(HEAD, class_1268.field_5808);
 	}
 
 	public void tick(int ticks) {
